Ad intervals break when the device clock moves backwards. If the saved last-shown time lies ahead of the current time, that full-screen ad stays suppressed until the clock catches up and the interval then passes, which can take days or years. The ten-minute gap between a background ad and a save ad has the same fault. A last-shown time in the future should count as "shown just now" from the first check that meets it, with the saved time corrected to match, so the wait never exceeds one normal interval. Everything else about when ads may show stays unchanged.

The interval check in isFullAdCanShow reads the last-shown timestamp from preferences, takes System.currentTimeMillis(), and requires current - last to be greater than the interval. That subtraction quietly assumes the wall clock only moves forward. It does not: a user can set the date back, or a device can run with a wrong future date for a while and then be corrected by network time. A timestamp saved before such a correction can then lie ahead of the present.

In that state current - last is negative, and a negative number is never greater than a non-negative interval. The check keeps answering false until the clock has passed the saved time and the whole interval has run on top of that. Nothing in the check recovers from it. The ad would have to be shown for a fresh time to be saved, and it cannot be shown because of the bad time, so the fault holds itself in place.

The same subtraction appears a second time in isSaveFullCanShow, where the gap after the last background ad is measured from "b_f_l_t" against ten minutes. If only the general check were mended, a save ad could still be held back for as long as the background timestamp lies in the future. Both comparisons therefore need the same treatment, and the surest way to keep them alike is one private helper, isIntervalPassed, that takes the key and the interval and owns the reading, the correction and the strict comparison.

Take an interval of 3600000 ms, a saved time of 1700086400000 and a clock that now reads 1700000000000, one day earlier. Today the difference is -86400000, which is not greater than 3600000, so the answer is false, and it stays false until the clock passes 1700090000000, twenty-five hours away. With the helper, the first check sees that the saved time is ahead, stores 1700000000000 in its place and answers false. From 1700003600001 on, the answer is true. Had the saved time been a year ahead, the old wait would be a year and an hour, while the new one is still an hour.

The background gap behaves the same way. With "b_f_l_t" one day ahead, the present expression compares -86400000 with 600000 and yields false for a day and ten minutes. Through the helper, the first check moves the background time to now, and the gap opens once more than 600000 ms have gone by. The save ad's own key is corrected in the same call, because lastBgAd is computed regardless of what adCanShow turned out to be. The two waits run side by side and not one after the other.

The obvious alternative is to treat a future timestamp as "long ago" and let the ad through at once. I decide against it for two reasons. An ad may really have been shown a minute before the clock was set back, and the user would get another straight away. And for the save gap the future background time would stay in preferences, so the ten-minute rule would be switched off until the next background ad is marked. Counting from now is the cautious reading: the call that finds the bad time still answers false, exactly as today, and only later answers differ.

Another route would be a clock that does not follow the date, such as System.nanoTime(). Its values mean nothing after a restart of the process or the device, while these timestamps have to survive both. It would also change what is stored under keys that already hold wall-clock times on installed devices. Keeping the same keys and the same unit means existing saved values go on working, and those already ahead of the clock get repaired the first time they are checked.

The cost is that a check may now write to preferences. I accept it because it happens only when the saved time is ahead of the clock, and once corrected the next check finds nothing to do. SplashActivity and BaseToolbarActivity call a check and a mark, and the save check is handed over as a method reference that is probably evaluated more than once; repeated evaluation is harmless, since only the first one moves the time. The save check can also move the background key, which is right, because a future value there is equally wrong for the background interval.

The documented rules have to survive. A negative interval still gives false, and because that test comes first it does so without touching the saved time. Test mode still replaces the interval with one minute, now held in a local variable before the comparison. A key that was never written reads as 0, which is not ahead of any normal clock, so it is not rewritten and passes as before. The comparison stays strict, and the blocked-ads condition is left alone.

The order of the two reads inside the helper matters a little. The saved time is read first and the clock second, so a mark that lands in between on another thread cannot look like a time from the future. A clock moved forward still lets an ad through early; that is today's behaviour too, and it cannot be told apart from time really passing. The comment above the mark methods also needs a sentence, since they stop being the only writers of these keys.

A test should save a time one day ahead, call a check, and pin down that it answers false and that the stored value is no longer ahead of the clock. It should then save a time older than the interval and expect true, given that ads are not blocked and the configured interval is not negative. A second case should put only "b_f_l_t" in the future and confirm that the save check corrects it. A last one should use a negative interval with a future time and confirm that the answer is false and the stored value is untouched.

@@ -11,15 +11,34 @@
     /**
      * A negative interval disables the ad entirely. Test mode replaces the interval with 1 minute.
      * Elapsed time must be strictly greater than the interval. Never shown (last = 0) passes.
+     * A last shown time ahead of the clock counts as shown just now, see isIntervalPassed.
      * Blocked ads always give false. Example: interval 60000 ms, last shown 30 s ago, gives false.
      */
     public static boolean isFullAdCanShow(String key, String adIntervalKey) {
         long adIntervalMillis = ConfigUtils.getLong(adIntervalKey);
+        long intervalMillis = AppInfo.isTestMode() ? TimeUnit.MINUTES.toMillis(1) : adIntervalMillis;
+        boolean canShow = adIntervalMillis >= 0 && isIntervalPassed(key, intervalMillis);
+        return !AppInfo.isAdsBlocked() && canShow;
+
+    }
+
+    /**
+     * check if more than the given interval has passed since the time saved under the key.
+     * The device clock can be moved back, which leaves the saved time in the future. Such a time
+     * is replaced with the current one, so the wait restarts now and lasts one interval at most.
+     * Example: interval 60000 ms, saved time 1 day ahead, gives false now and true after 60 s.
+     * @return true or false
+     */
+    private static boolean isIntervalPassed(String key, long intervalMillis) {
+        // Read the saved time before the clock, so that a mark made in between never looks like
+        // a time in the future.
         long last = PrefUtils.getLong(key, 0L);
         long current = System.currentTimeMillis();
-        boolean canShow = adIntervalMillis >= 0 && current - last > (AppInfo.isTestMode() ? TimeUnit.MINUTES.toMillis(1) : adIntervalMillis);
-        return !AppInfo.isAdsBlocked() && canShow;
-
+        if (last > current) {
+            PrefUtils.putLong(key, current);
+            last = current;
+        }
+        return current - last > intervalMillis;
     }
 
     /**
@@ -52,8 +71,9 @@
         boolean abTest = !AppInfo.isPremium();
         boolean adCanShow = isFullAdCanShow("s_l_a_t", "save_ad_interval");
         // A save ad also needs 10 minutes since the last background ad, read from the background
-        // key "b_f_l_t".
-        boolean lastBgAd = System.currentTimeMillis() - PrefUtils.getLong("b_f_l_t", 0L) > TimeUnit.MINUTES.toMillis(10);
+        // key "b_f_l_t". A background time ahead of the clock is corrected here as well, otherwise
+        // it would hold back save ads until the clock catches up.
+        boolean lastBgAd = isIntervalPassed("b_f_l_t", TimeUnit.MINUTES.toMillis(10));
         XLogger.debug("isSaveFullCanShow: %s, %s, %s", abTest, adCanShow, lastBgAd);
         return abTest && adCanShow && lastBgAd;
     }
@@ -74,7 +94,8 @@
      */
     public static void markBgFullShown() {
         // Each mark method writes the timestamp key that the matching check reads. Renaming one
-        // key without the other breaks the interval.
+        // key without the other breaks the interval. The checks write these keys too, but only to
+        // bring a timestamp that lies ahead of the clock back to the current time.
         PrefUtils.putLong("b_f_l_t", System.currentTimeMillis());
         XLogger.infoAndReport("Ads", "markBgFullShowed");
     }
